When the dashboard sync refreshes a customer's weight, blood, temperature or activity data, it first deletes the stored rows for the range and then writes the fresh ones in separate steps. If a write fails halfway, or another screen reads in between, the range is empty or half filled and charts show missing days until the next sync. Baby diaries are saved one at a time with the same exposure. Please let a date range (or a date and type for activities), and a batch of baby diaries, be written all or nothing, so readers see either the old rows or the complete new set.

Today every delete in this class is its own SQL statement, and nothing here writes weight, blood, temperature or activity rows. `deleteWeightRecordsByDate`, `deleteBloodRecordsByDate` and `deleteTemperatureRecordsByDate` build a `between(startDate, endDate)` delete and run `executeDeleteWithoutDetachingEntities()` inside `synchronized (this)`. `deleteActivityRecords` does the same for one customer, one exact date and one type. The lock is released as soon as the delete returns. Whatever inserts the fresh rows runs later, as separate calls, probably straight on the DAOs in the sync service.

The sync service calls these range deletes for weight, temperature and blood, and the activity delete with type "Activity". It then fills the same range again. Two problems follow. First, if one insert throws, for example on a constraint or a closed database, the delete has already committed. The range is left empty or partly filled. Second, the instance lock covers only the delete. A `getWeightRecords` or `getBloodRecords` call from another thread on the same instance can run in the gap and get back a list with nothing for those days.

Here is a concrete case. Customer "C1" has weight rows dated the 1st, 3rd and 5th. The sync calls `deleteWeightRecordsByDate("C1", 1st, 5th)`, and because `between` is inclusive all three rows go. It then inserts two new records, and the second insert throws. Under the present code the table holds one row for C1 in that range, the new one, and nothing restores the others. With an all-or-nothing replace, the delete and both inserts run in one SQLite transaction. The throw rolls back the delete and the first insert, so the rows for the 1st, 3rd and 5th are still there and the exception reaches the caller.

I plan a replace method per kind: `replaceWeightRecordsByDate`, `replaceBloodRecordsByDate`, `replaceTemperatureRecordsByDate` and `replaceActivityRecords`. Each takes the same arguments as the matching delete plus a list of entities. Each holds `synchronized (this)` for its whole run. Inside, it opens a transaction on its DAO's `getDatabase()`, runs the delete, and calls `insert` for each record. A null or empty list only clears the range, which matches what the delete alone does today. The transaction handling lives in one private `runInTransaction(SQLiteDatabase, Runnable)`. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returns normally, and always calls `endTransaction` in a `finally`. That needs an import of `android.database.sqlite.SQLiteDatabase`, which is what `getDatabase()` returns in this greenDAO line.

I don't want a second copy of each delete condition for the replace methods. So the four delete queries move into private builders: `buildWeightRangeDelete`, `buildActivityDelete`, `buildBloodRangeDelete` and `buildTemperatureRangeDelete`. The existing public deletes now call the builder and execute it, still inside their lock. The replace methods call the same builder inside the transaction. The conditions are copied unchanged: inclusive `between` for the three range kinds, and `eq` on customer, date and type for activities. So what `deleteWeightRecordsByDate("C1", 1st, 5th)` removes is exactly what it removes now, and the replace removes that same set.

The code offers another route: a "begin" and "end" pair of public methods so the service could wrap its own calls in a transaction. I'm not taking it. The transaction would stay open across code this class doesn't control. A caller that forgets the end call leaves the connection locked. The instance lock could not be held across separate calls either. Passing the records in keeps the delete, the inserts, the lock and the rollback in one place, and callers cannot get the order wrong. I also prefer this over `insertInTx`. The delete has to sit in the same transaction anyway, and a plain `insert` per record keeps the identity-scope behaviour the rest of the class relies on.

Baby diaries have the same exposure from a different angle. `InsertOrUpdateBabyDiaries` does a lookup through `getBabyDiary` and then an insert or update, with no lock and no transaction. A list of diaries saved one call at a time can stop partway. I'm adding an overload of the same name that takes a `List<BabyDiary>`. It holds the lock, opens one transaction on the baby-diary DAO's database, and calls the existing single upsert for each entry in order. The single-entry method stays exactly as it is, unlocked, so its existing callers behave the same. The overload cannot be confused with it at a call site that passes a `BabyDiary`. A null list does nothing.

Two batch entries can share the upsert key of customer, baby, category, service, and interval unless the service is "BABY_LATESTDIARIES_INFO". In that case the first entry is inserted. The second lookup then runs inside the same transaction, so it sees that uncommitted row, takes its id, and updates it. The result is one row holding the later entry's data. Without the shared transaction the outcome would be the same row, so this matches what two separate calls give today. The difference is that nothing is kept if anything in the batch fails. `getBabyDiary` still swallows lookup exceptions, so a failing lookup still leads to an insert attempt, as the single upsert documents.

Rollback undoes the database, not the entity objects. After a failed replace, records inserted before the failure still carry the ids greenDAO assigned to them. They may also sit in the DAO's identity scope even though their rows no longer exist. The deletes keep the `WithoutDetaching` variant, so loaded entities were never detached in the first place. I'll leave that as is. The doc comments say the exception propagates, and the caller should treat those objects as unsaved. A test should check that after a forced failure, `getWeightRecords` returns the original rows, not that the passed entities lack ids.

The replace methods do not check that each record's own date or type falls inside the range being replaced. A weight record dated the 9th passed to a replace of the 1st through 5th is inserted as given. I'd rather say that in the doc comment than reject or filter rows silently. The sync service builds both the range and the records from one response, so a mismatch there is a caller bug rather than something to hide.

On locking, the replace and batch methods take `synchronized (this)`, the same monitor the readers use. A `getBloodRecords` on the same instance therefore waits until the whole replace commits or rolls back. Since Java monitors are reentrant, nesting the batch upsert's lock around the unlocked single upsert is harmless. The anonymous `Runnable`s read the method parameters, so those are declared `final`, as this source level requires. Other `DashboardDaoImpl` instances are not bound by this monitor. For them, the SQLite transaction is what keeps a half-written range from being visible on the shared connection.

The class comment currently says the baby-diary upsert, insert, update and clear run without the lock. That stays true for the single upsert but not for the new batch. I'll reword it to say the single upsert runs unlocked, and that the replace methods and the batch upsert hold the lock for their whole run and roll back as a unit. The opening sentence gains "replaces" alongside reads, deletes and upserts. `clear()` is untouched and still leaves baby diaries alone. `insert`, `update`, and every query are also unchanged, as are every existing method signature and result.

Tests should cover four cases. A replace with a list whose second insert throws should leave the original rows in the range and rethrow. A replace with an empty list should leave the range empty, exactly like the matching delete. A replace of the 1st through 5th should not touch a row dated the 6th, or a row of another customer. For activities, rows of type "Workout" on the same date should survive a replace of type "Activity". For the baby-diary batch, two entries sharing a key should end as one row carrying the second entry's values, and a failure on a later entry should leave an earlier entry's new row absent.

@@ -1,16 +1,19 @@
 /*
- * Reads, deletes and upserts per-customer health rows (dashboard, weight, activity, blood,
+ * Reads, deletes, replaces and upserts per-customer health rows (dashboard, weight, activity, blood,
  * temperature and baby diary) through greenDAO DAOs taken from a DBHelper in the constructor. Each
  * query method ANDs equality or range conditions on one DAO, then either runs list() or builds and
  * executes a delete query. Single-record lookups return the last element of the result list, or
  * null when nothing matches. Every query and delete method except getBabyDiary holds the instance
- * lock, so those calls on one instance run one at a time. The baby-diary upsert, insert, update
- * and clear run without that lock. The DAO references set at construction are the only state the
- * methods share.
+ * lock, so those calls on one instance run one at a time. The single baby-diary upsert, insert,
+ * update and clear run without that lock. The replace methods and the batch baby-diary upsert hold
+ * the lock for their whole run and do all their deletes and writes in one SQLite transaction, so a
+ * failure part way rolls everything back and the rows from before stay. The DAO references set at
+ * construction are the only state the methods share.
  */
 package com.bririlix.ap5.asushealthcare.daoImpl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.bririlix.ap5.asushealthcare.ActivityData;
@@ -61,6 +64,20 @@
 
     }
 
+    /**
+     * Runs work inside one SQLite transaction on db. The transaction is committed only when work
+     * returns normally; any exception rolls back everything done inside it and is rethrown.
+     */
+    private void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //For test only
     public DashboardData gettestDashboardData(String cusId, String service, String deviceId)
     {
@@ -181,9 +198,30 @@
      */
     public void deleteWeightRecordsByDate(String cusId, Date startDate, Date endDate) {
         synchronized (this) {
-            QueryBuilder queryBuilder = this.mWeightDao.queryBuilder();
-            DeleteQuery deletequiry = queryBuilder.where(queryBuilder.and(WeightDao.Properties.CusId.eq(cusId), WeightDao.Properties.RecordDate.between(startDate, endDate)), new WhereCondition[0]).buildDelete();
-            deletequiry.executeDeleteWithoutDetachingEntities();
+            buildWeightRangeDelete(cusId, startDate, endDate).executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Replaces the customer's weight rows dated from startDate through endDate inclusive with
+     * records, in one transaction under the instance lock. If any insert throws, the delete is
+     * rolled back with it, the old rows stay and the exception propagates. A null or empty records
+     * list only clears the range. Records are inserted as new rows as given; their own dates are
+     * not checked against the range.
+     */
+    public void replaceWeightRecordsByDate(final String cusId, final Date startDate, final Date endDate, final List<Weight> records) {
+        synchronized (this) {
+            runInTransaction(this.mWeightDao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    buildWeightRangeDelete(cusId, startDate, endDate).executeDeleteWithoutDetachingEntities();
+                    if (records != null) {
+                        for (Weight record : records) {
+                            mWeightDao.insert(record);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -222,9 +260,30 @@
      */
     public void deleteActivityRecords(String cusId, Date Ldate, String type) {
         synchronized (this) {
-            QueryBuilder queryBuilder = this.mActivityDataDao.queryBuilder();
-            DeleteQuery deletequiry = queryBuilder.where(queryBuilder.and(ActivityDataDao.Properties.CusId.eq(cusId), ActivityDataDao.Properties.RecordDate.eq(Ldate),ActivityDataDao.Properties.Type.eq(type)), new WhereCondition[0]).buildDelete();
-            deletequiry.executeDeleteWithoutDetachingEntities();
+            buildActivityDelete(cusId, Ldate, type).executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Replaces the customer's activity rows of one type on Ldate with records, in one transaction
+     * under the instance lock. Rows of other types on that date are untouched. If any insert
+     * throws, the delete is rolled back with it, the old rows stay and the exception propagates. A
+     * null or empty records list only clears that date and type. Records are inserted as new rows
+     * as given; their own dates and types are not checked.
+     */
+    public void replaceActivityRecords(final String cusId, final Date Ldate, final String type, final List<ActivityData> records) {
+        synchronized (this) {
+            runInTransaction(this.mActivityDataDao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    buildActivityDelete(cusId, Ldate, type).executeDeleteWithoutDetachingEntities();
+                    if (records != null) {
+                        for (ActivityData record : records) {
+                            mActivityDataDao.insert(record);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -295,9 +354,29 @@
      */
     public void deleteBloodRecordsByDate(String cusId, Date startDate, Date endDate) {
         synchronized (this) {
-            QueryBuilder queryBuilder = this.mBloodDao.queryBuilder();
-            DeleteQuery deletequiry = queryBuilder.where(queryBuilder.and(BloodDao.Properties.CusId.eq(cusId), BloodDao.Properties.RecordDate.between(startDate, endDate)), new WhereCondition[0]).buildDelete();
-            deletequiry.executeDeleteWithoutDetachingEntities();
+            buildBloodRangeDelete(cusId, startDate, endDate).executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Replaces the customer's blood rows dated from startDate through endDate inclusive with
+     * records, in one transaction under the instance lock. If any insert throws, the delete is
+     * rolled back with it, the old rows stay and the exception propagates. A null or empty records
+     * list only clears the range. Records are inserted as new rows as given.
+     */
+    public void replaceBloodRecordsByDate(final String cusId, final Date startDate, final Date endDate, final List<Blood> records) {
+        synchronized (this) {
+            runInTransaction(this.mBloodDao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    buildBloodRangeDelete(cusId, startDate, endDate).executeDeleteWithoutDetachingEntities();
+                    if (records != null) {
+                        for (Blood record : records) {
+                            mBloodDao.insert(record);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -307,9 +386,29 @@
      */
     public void deleteTemperatureRecordsByDate(String cusId, Date startDate, Date endDate) {
         synchronized (this) {
-            QueryBuilder queryBuilder = this.mTempDao.queryBuilder();
-            DeleteQuery deletequiry = queryBuilder.where(queryBuilder.and(TemperatureDao.Properties.CusId.eq(cusId), TemperatureDao.Properties.RecordDate.between(startDate, endDate)), new WhereCondition[0]).buildDelete();
-            deletequiry.executeDeleteWithoutDetachingEntities();
+            buildTemperatureRangeDelete(cusId, startDate, endDate).executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Replaces the customer's temperature rows dated from startDate through endDate inclusive with
+     * records, in one transaction under the instance lock. If any insert throws, the delete is
+     * rolled back with it, the old rows stay and the exception propagates. A null or empty records
+     * list only clears the range. Records are inserted as new rows as given.
+     */
+    public void replaceTemperatureRecordsByDate(final String cusId, final Date startDate, final Date endDate, final List<Temperature> records) {
+        synchronized (this) {
+            runInTransaction(this.mTempDao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    buildTemperatureRangeDelete(cusId, startDate, endDate).executeDeleteWithoutDetachingEntities();
+                    if (records != null) {
+                        for (Temperature record : records) {
+                            mTempDao.insert(record);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -379,6 +478,30 @@
     }
 
     /**
+     * Upserts each diary in list order with the same key and rules as the single-diary
+     * InsertOrUpdateBabyDiaries, all in one transaction under the instance lock. If any insert or
+     * update throws, none of the batch is kept and the exception propagates. Two entries sharing a
+     * key end as one row holding the later entry, because the later lookup finds the row written
+     * for the earlier one. A null list does nothing.
+     */
+    public void InsertOrUpdateBabyDiaries(final List<BabyDiary> babyDiaries)
+    {
+        if (babyDiaries == null) {
+            return;
+        }
+        synchronized (this) {
+            runInTransaction(this.mBabyDiaryDao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    for (BabyDiary babyDiary : babyDiaries) {
+                        InsertOrUpdateBabyDiaries(babyDiary);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * No duplicate check is made, so a second insert with the same customer, date, service and
      * device adds another row, and getDashboardData then returns whichever of them lists last.
      */
@@ -401,4 +524,37 @@
         this.mBloodDao.deleteAll();
         this.mTempDao.deleteAll();
     }
+
+    /**
+     * Delete query for the customer's weight rows dated from startDate through endDate inclusive.
+     */
+    private DeleteQuery buildWeightRangeDelete(String cusId, Date startDate, Date endDate) {
+        QueryBuilder queryBuilder = this.mWeightDao.queryBuilder();
+        return queryBuilder.where(queryBuilder.and(WeightDao.Properties.CusId.eq(cusId), WeightDao.Properties.RecordDate.between(startDate, endDate)), new WhereCondition[0]).buildDelete();
+    }
+
+    /**
+     * Delete query for the customer's activity rows on exactly Ldate with the given type.
+     */
+    private DeleteQuery buildActivityDelete(String cusId, Date Ldate, String type) {
+        QueryBuilder queryBuilder = this.mActivityDataDao.queryBuilder();
+        return queryBuilder.where(queryBuilder.and(ActivityDataDao.Properties.CusId.eq(cusId), ActivityDataDao.Properties.RecordDate.eq(Ldate),ActivityDataDao.Properties.Type.eq(type)), new WhereCondition[0]).buildDelete();
+    }
+
+    /**
+     * Delete query for the customer's blood rows dated from startDate through endDate inclusive.
+     */
+    private DeleteQuery buildBloodRangeDelete(String cusId, Date startDate, Date endDate) {
+        QueryBuilder queryBuilder = this.mBloodDao.queryBuilder();
+        return queryBuilder.where(queryBuilder.and(BloodDao.Properties.CusId.eq(cusId), BloodDao.Properties.RecordDate.between(startDate, endDate)), new WhereCondition[0]).buildDelete();
+    }
+
+    /**
+     * Delete query for the customer's temperature rows dated from startDate through endDate
+     * inclusive.
+     */
+    private DeleteQuery buildTemperatureRangeDelete(String cusId, Date startDate, Date endDate) {
+        QueryBuilder queryBuilder = this.mTempDao.queryBuilder();
+        return queryBuilder.where(queryBuilder.and(TemperatureDao.Properties.CusId.eq(cusId), TemperatureDao.Properties.RecordDate.between(startDate, endDate)), new WhereCondition[0]).buildDelete();
+    }
 }
